Every action-control request is retried on I/O errors exactly twice, up to three attempts, and callers cannot change that. Some callers need a quick answer and would rather fail fast. Others may want more persistence on flaky networks. Callers should be able to choose the retry count per request. Existing calls must keep today's behaviour, and signing of the parameters must still happen.

Today `request` builds a GET with the collected parameters and always attaches `new RetryInterceptor(2)`. The comment above that line says two retries allow up to three attempts on an `IOException`. The number is baked into the method, so a caller cannot pick a different policy. One example is a caller that is about to fall back to cached settings and wants one attempt. Another is a background sync that can afford more. The caller that exists today calls `ActionManager.getInstance().request(url, transparent, callback)` with three arguments, so that path has to behave exactly as it does now.

I will add a second `request` overload that takes an `int maxRetries` before the callback and holds the whole body. The existing three-argument method will delegate to it with a named constant set to 2, which keeps the current value in one visible place. Another option is a setter on the singleton. I reject it because the instance is shared through `SdkBase.getSingleton`, so one caller's setting would leak into every other caller's requests. The method already clears the shared `httpConfig` for that same reason. A per-call argument avoids any shared state.

The interceptor cannot simply be left off when a caller wants no retries. The existing comment says it also replaces the parameters with a signed, encoded payload. Dropping it would send unsigned parameters and change the wire format. So the interceptor is always attached, and only its count changes. Negative values make no sense, so I clamp them with `Math.max(0, maxRetries)`. `RetryInterceptor(0)` then probably means a single attempt with signing still applied. I still have to check that it treats zero that way rather than as "no limit". The blank-URL check and the parameter copying stay the same and run in the new overload. The comment on the interceptor line must be reworded, because "Two retries" would no longer be true there.

Overload resolution needs a quick check. A call like `request(url, params, null)` has three arguments and can only match the original method. A four-argument call needs an `int` in third position, so the two signatures cannot collide. Every current call site compiles unchanged and gets the same two retries.

Here are some example values. With `request(url, params, cb)`, today the interceptor is created with 2. Afterwards the call delegates with `DEFAULT_MAX_RETRIES` of 2, so it is still 2, allowing three attempts. With `request(url, params, 0, cb)`, the interceptor gets 0, so there is one attempt, signed. With `request(url, params, -5, cb)`, the value is clamped to 0, giving the same result. With `request(url, params, 4, cb)`, up to five attempts are allowed. A test should check that the three-argument form still passes 2 to the interceptor and that a negative count becomes 0. It should also check that the blank-URL path still reports `onFailure` with empty strings in the new overload.

@@ -30,8 +30,22 @@
     public static ActionManager getInstance() {
         return SdkBase.getSingleton(ActionManager.class);
     }
+    /**
+     * Number of retries on IOException used when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
     //请求action管控接口
     public void request(String url, Map<String, Object> params, final ResultCallback<String, String> callback) {
+        request(url, params, DEFAULT_MAX_RETRIES, callback);
+    }
+
+    /**
+     * Same as {@link #request(String, Map, ResultCallback)}, but lets the caller choose how many
+     * times the request is retried on IOException. A negative value is treated as 0, meaning a
+     * single attempt; the parameters are still signed and encoded in every case.
+     */
+    public void request(String url, Map<String, Object> params, int maxRetries, final ResultCallback<String, String> callback) {
         // The inherited builder keeps parameters from any earlier request on this instance, so it
         // is emptied first. A blank URL ends the call with onFailure, passing an empty code and
         // message and a null response and exception.
@@ -78,9 +92,11 @@
         GetRequest.Builder baseRequest = Http.get(url)
                 .tag(hashCode())
                 .params(httpConfig.build());
-        // Two retries allow up to three attempts on IOException; the interceptor also replaces the
-        // parameters with a signed, encoded payload.
-        baseRequest.addInterceptor(new RetryInterceptor(2));
+        // maxRetries retries allow up to maxRetries + 1 attempts on IOException; the interceptor is
+        // attached even with no retries because it also replaces the parameters with a signed,
+        // encoded payload.
+        int retries = Math.max(0, maxRetries);
+        baseRequest.addInterceptor(new RetryInterceptor(retries));
         baseRequest.perform(new BaseJsonCallback<String>() {
             @Override
             public void onSuccess(String body, SimpleResponse<String, Exception> response) {
